When a sync brings in a tracking profile that the device does not have yet, the user's own arrangement gives no say in where it lands. A profile without a position goes to the end, and one that arrives with a position is mixed in among the profiles the user has already ordered. Let whoever constructs the interactor choose whether newly arrived profiles go ahead of all known ones, go after all known ones, or are ordered by position as today. Today's ordering must stay the default, existing construction must keep compiling, and saved positions must still run from 0 without gaps.

At the end of a sync, `updateTrackingProfiles` merges the remote and local lists with `compose`, passes the merged list to `sortProfiles`, and saves the result. By then nothing separates a profile the user has already arranged from one that has just arrived. `sortProfiles` receives a single list and looks only at positions, so the origin of a profile cannot influence where it ends up.

The effect depends on what the server sends. In `compose`, a profile with no local counterpart keeps the position it came with. If that position is -1, the profile is appended after the sorted ones. If it is any other number, it is compared directly with the positions the user chose locally, although the two numbers come from different places and probably do not describe the same arrangement.

Take local profiles A, B and C at positions 0, 1 and 2, and a new profile D that arrives with -1. Today the saved order is A, B, C, D with positions 0 to 3. If D arrives with position 0 instead, it ties with A and lands next to A, ahead of B and C. The user's list is then split by something the user never placed there.

Neither outcome is wrong for every application. Putting a new profile at the top makes it easy to notice, while putting it at the bottom leaves the existing arrangement visually undisturbed. Since this is a product choice, I make it a constructor option named `newProfilePlacement`, with three values: `BY_POSITION`, `FIRST` and `LAST`. `BY_POSITION` is the current rule and the default, so a sync gives the same order as today until someone asks for something else.

The parameter goes last in the constructor and has a default value. The app's dependency module already constructs `TrackingProfilesInteractor`, and that call has to compile and behave as it does now without being touched. A new parameter on `updateTrackingProfiles` would be the alternative, but that method overrides one from `TrackingProfilesService`, so the contract and probably its callers would have to change for a setting that stays fixed for the life of the object.

I also consider rewriting the position of a new profile inside `compose`, for example to -1 so that it sorts last. That works for one placement only, and it discards the server's relative order among several new profiles. Giving them artificial negative positions for the other placement is worse, because -1 already means that a profile has no position. Keeping `compose` as the merge and deciding the placement afterwards avoids both problems.

So a new private function, `arrangeProfiles`, receives the merged list together with the local list and splits the merged one by id. I compare ids rather than whole profiles because a renamed profile is still the same profile to the user and must not jump to the top merely because its name changed. For `BY_POSITION` it passes the whole merged list to `sortProfiles`, which is exactly the present path, so the default order cannot drift.

For the other two values, the groups are sorted separately and then joined. Within each group the existing rule still holds: ascending positions first, then the profiles at -1. Two new profiles at positions 4 and 1 therefore appear as 1 then 4, whether their group leads or trails. This keeps whatever order the server expresses, but only among the new profiles, where it cannot interfere with the user's arrangement.

Numbering needs care, because `sortProfiles` starts counting at 0 on every call. Joining two results numbered that way would save duplicate positions. I give `sortProfiles` a `firstPosition` argument that defaults to 0, and the trailing group starts at the size of the sorted leading group. With D arriving at position 0, `FIRST` saves D, A, B, C at 0, 1, 2 and 3, and `LAST` saves A, B, C, D at 0, 1, 2 and 3. With D at -1, the results are the same, because under these two values D's own position matters only relative to other new profiles.

The boundary cases follow from the split. When the local list is empty, as on a first sync, every profile is new and the known group is empty, so all three values give the same order. When nothing new arrives, the new group is empty, and again the result matches the default. A profile counts as new only while no local profile has its id, so once it is saved, the next sync should treat it as known and leave it where it was placed or where the user has since moved it. That relies on the local store returning what was saved, which still has to be checked but is probably so.

The explanatory comments have to follow the code. The example above the position counter now has to state that it assumes a start at 0, the remark in `compose` has to name `arrangeProfiles` as the function that places a server-only profile, and the file header should mention the option. The format of what is saved does not change: it is still a list of profiles with consecutive positions.

Tests should pin down the default first: with A, B, C stored locally and D arriving at -1, an interactor built without the new argument saves D last at position 3. The same fixture with D at position 0 should then be run under `FIRST` and `LAST`, checking both order and positions. Further cases should cover two new profiles with mixed positions including -1, an empty local list, and a known profile whose name has changed on the server, which must stay in the known group. Each case should also assert that the saved positions are consecutive from 0, since the offset is the part most easily broken later.

@@ -4,7 +4,9 @@
  * starts from the stored user info, is signed by Signer, and the signature is added under "hash"
  * before the gateway call. updateTrackingProfiles loads the local and remote lists together,
  * merges them so local ringtone and position win, syncs channels, renumbers positions and saves
- * the result. Notification channel calls run only on API 26 and above. The one-time prompt checks
+ * the result. Profiles that only the server knows are placed by newProfilePlacement, which by
+ * default orders them by position like the others. Notification channel calls run only on API 26
+ * and above. The one-time prompt checks
  * all go through consumeFlag.
  */
 package live.cupcake.android.netwa.trackingprofiles
@@ -41,7 +43,8 @@
 	private val wasHowToRemoveProfilePromptShown: Preference<Boolean>,
 	private val wasWaitPromptShown: Preference<Boolean>,
 	private val shouldShowProfileWasAddedPrompts: Preference<Boolean>,
-	private val buildInfo: BuildInfo
+	private val buildInfo: BuildInfo,
+	private val newProfilePlacement: NewProfilePlacement = NewProfilePlacement.BY_POSITION
 ) : TrackingProfilesService {
 
 	/**
@@ -177,7 +180,8 @@
 			// Merged profiles are renumbered before saving, so stored positions run 0, 1, 2 with
 			// no gaps.
 			val updatedProfiles = compose(remoteProfiles, localProfiles)
-			trackingProfilesGateway.saveTrackingProfiles(sortProfiles(updatedProfiles))
+			val arrangedProfiles = arrangeProfiles(updatedProfiles, localProfiles)
+			trackingProfilesGateway.saveTrackingProfiles(arrangedProfiles)
 		}
 	}
 
@@ -185,8 +189,41 @@
 		return consumeFlag(wasHowToRemoveProfilePromptShown)
 	}
 
+	// Applies newProfilePlacement to the merged list. A profile is new when no local profile has
+	// its id, so a profile that was only renamed on the server still counts as known.
+	private fun arrangeProfiles(
+		mergedProfiles: List<TrackingProfile>,
+		localProfiles: List<TrackingProfile>
+	): List<TrackingProfile> {
+		val localIds = localProfiles.map { it.id }.toSet()
+		val (newProfiles, knownProfiles) = mergedProfiles.partition { profile ->
+			profile.id !in localIds
+		}
+
+		return when (newProfilePlacement) {
+			NewProfilePlacement.BY_POSITION -> sortProfiles(mergedProfiles)
+			NewProfilePlacement.FIRST -> joinProfileGroups(newProfiles, knownProfiles)
+			NewProfilePlacement.LAST -> joinProfileGroups(knownProfiles, newProfiles)
+		}
+	}
+
+	// Sorts each group on its own and numbers the trailing group from where the leading one ends,
+	// so the joined positions have no gaps or repeats.
+	private fun joinProfileGroups(
+		leadingGroup: List<TrackingProfile>,
+		trailingGroup: List<TrackingProfile>
+	): List<TrackingProfile> {
+		val leadingProfiles = sortProfiles(leadingGroup)
+		val trailingProfiles = sortProfiles(
+			trailingGroup,
+			firstPosition = leadingProfiles.size
+		)
+		return leadingProfiles + trailingProfiles
+	}
+
 	private fun sortProfiles(
-		trackingProfiles: List<TrackingProfile>
+		trackingProfiles: List<TrackingProfile>,
+		firstPosition: Int = 0
 	): List<TrackingProfile> {
 		val newProfiles = ArrayList<TrackingProfile>()
 		val unorderedProfiles = ArrayList<TrackingProfile>()
@@ -199,9 +236,9 @@
 			}
 		}
 
-		// Example: positions [2, -1, 0] become 0 and 1 for the former 0 and 2, then 2 for the
-		// profile that had -1.
-		var currentPosition = 0
+		// Example with firstPosition 0: positions [2, -1, 0] become 0 and 1 for the former 0 and
+		// 2, then 2 for the profile that had -1.
+		var currentPosition = firstPosition
 
 		// Profiles without a position (-1) are appended after the sorted ones
 		(trackingProfiles - unorderedProfiles)
@@ -243,7 +280,7 @@
 			finalProfiles.add(
 				if (localProfile == null) {
 					// A profile known only to the server keeps the position it came with, and
-					// sortProfiles places it afterwards.
+					// arrangeProfiles places it afterwards.
 					remoteProfile
 				} else {
 					remoteProfile.copy(
@@ -415,6 +452,27 @@
 		return value
 	}
 
+	/**
+	 * Where a sync puts profiles that the server returned and the local list does not have yet.
+	 */
+	enum class NewProfilePlacement {
+		/**
+		 * New profiles are ordered together with the known ones by the position they came with,
+		 * and those without a position (-1) go to the end.
+		 */
+		BY_POSITION,
+
+		/**
+		 * New profiles go ahead of every known profile.
+		 */
+		FIRST,
+
+		/**
+		 * New profiles go after every known profile, whatever position they came with.
+		 */
+		LAST
+	}
+
 	class ProfilePositionComparator : Comparator<TrackingProfile> {
 		override fun compare(profile1: TrackingProfile, profile2: TrackingProfile): Int {
 			// Ascending by position, so a profile at -1 sorts before one at 0.
